When a load or open request fails, the user often cannot tell why. A failure that carries no text ends in a dialog reading "null" after the prefix. With the control flag off, a failed context opening shows nothing at all. A target that does not fit the requested mode surfaces as a raw cast error, or not at all when opening. Every failure that reports today, plus a failed opening with the flag off, should give a readable reason. Failures that already carry text, other than those mismatches, should read as they do now, and flagged requests that stay silent should remain silent.

The loading phase picks an action from the mode and hands it either the target or, on the flagged path, the entry. All of it sits inside one try, and the catch turns whatever went wrong into a dialog made of a prefix plus e.getMessage(). That design relies on two assumptions: that the exception has a message worth reading, and that each mode has a branch in the catch. Neither holds for every request.

The first assumption breaks easily in Java. An exception built with no arguments returns null from getMessage(), and concatenating null to a String gives the four letters "null". An InvocationTargetException usually has no message of its own either, although the exception it wraps often does. In both cases the user gets a prefix followed by something useless, while the real information is still reachable from the object in hand.

The second assumption breaks for MODE_TYPE_OPEN_CONTEXT. With the flag off, the catch tests content loading, server loading and the combined mode, and then ends. A failed opening matches none of them, so the exception disappears without a dialog. The comments there explain the silence only for the flagged case, so I read the unflagged silence as a gap and not as a decision.

The third weakness feeds the other two. The target is a plain Object, and only the mode says what it should be. If a request pairs the content mode with a server group, the cast to AppSettings throws a ClassCastException, and the runtime's own wording about casting lands in the dialog. The same pairing in the open mode fails in the same way and then vanishes, because that mode has no error branch.

I start with the text. I want one place that derives a reason from an exception: the first message with visible characters, searching from the exception down through its causes, and the class name of the outer exception if none is found. I return the message untouched, without trimming, so a failure that already has a proper text yields exactly the string it yields today. Only null and blank messages take the new route.

The walk through causes needs a bound. getCause() reports null for an exception that is its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the task inside its error handling. A limit of eight levels is generous for real wrapping and costs nothing. I fall back to getName() and not to the simple name because the latter is empty for an anonymous class, which would bring back the blank reason I am trying to remove.

Take content loading with the flag off, and suppose the loader throws new IllegalStateException(). Under the present lines the dialog text is strings[1] followed by "null". Under the new lines it is strings[1] followed by "java.lang.IllegalStateException". If the loader throws an InvocationTargetException around an IllegalArgumentException whose message is "bad port", the present text again ends in "null", whereas the new one ends in "bad port".

For mismatched targets I check the type just before the cast and throw an IllegalArgumentException that says what the request needs and what class it got. Throwing fits the method, since its catch already owns the reporting and already knows which prefix belongs to which mode. Returning early would merely add another silent exit. Showing a dialog right at the check would duplicate the prefix selection and could open a dialog on a flagged request that is meant to stay quiet.

The check must sit inside each branch, after entry.isAvailable(), and not at the top of the loading phase. An unavailable entry does nothing today even if the target is wrong, and a check made earlier would turn that quiet outcome into an error. Placed next to the cast, it fails at the same moment at which the cast fails now, so neither loader is reached with a wrong object, as is the case today.

Null needs separate thought. A cast lets null through, so loadSettings and loadGroup can receive it today, and whether they accept it is still to be checked on their side. I therefore let null pass the type check and leave that decision with them. Opening is different, because getId() is called on the settings straight away. There a null can only fail, and I say plainly that the request has no settings to open.

Opening a context occurs twice with the same three getters, once from the entry on the flagged path and once from the target. Both need the null and type checks, so I put them behind one method that accepts an Object. That also absorbs the double cast through Object on the flagged path, which a Class.isInstance test handles whatever the declared types are. The method declares throws Exception because AppContext.open may declare checked exceptions, and run catches Exception around both calls anyway.

As a second example, take the open mode with the flag off, an available entry and a ServerGroup as the target. Under the present lines the cast throws, no branch in the catch matches, and the user sees nothing. Under the new lines the dialog reads "This request needs settings but was given " followed by the group's class name and a full stop. There is no prefix meant for opening, and borrowing one intended for loading could mislead, so the reason stands alone.

The flagged rule stays as its comment states it: only the server-loading mode reports, with strings[2], and every other mode returns without a dialog. An entry that is not settings now gives that one dialog the clearer wording. The combined mode keeps its prefix at index 2, but it needs its own return now that another test follows it, in line with the branches above. The class comment should also mention mismatched targets and failures without text, since both become part of what this task promises.

A test should pin the exact dialog text for a message with content, a null message, a blank message, a text found only in a cause, and two exceptions that are each other's cause. It should also cover a wrong target in the content, server and open modes, a null target when opening, and a wrong target with an unavailable entry, which must stay silent. Finally, a flagged failure should produce a dialog in server mode and none in open mode, because that is the boundary the new branch could most easily cross by accident.

@@ -3,7 +3,9 @@
  * may go ahead, then picks an action from a mode code to load settings, load a server group or
  * open a context. Access depends on whether the name is secured, on the shared
  * AppSettings.controlFlag and on the permission checker. A failure while loading ends in an error
- * dialog whose text prefix depends on the flag and the mode.
+ * dialog whose text prefix depends on the flag and the mode. A target that does not fit the mode
+ * counts as such a failure. A failure without a text of its own is described by the text of its
+ * causes or, if they have none either, by its class name.
  */
 package com.alvino.monitor;
 
@@ -74,26 +76,28 @@
 			if(flag)
 			{
 				// alternate path taken when the control flag is set
-				AppSettings settings = (AppSettings)(Object)entry;
-				AppContext.open(settings.getId(),settings.getLabel(),settings.getData());
+				openContext(entry);
 				return;
 			}
 			// Each mode branch also needs the entry to be available; an unmatched mode or an
 			// unavailable entry does nothing.
 			if(mode==MODE_TYPE_LOAD_CONTENT && entry.isAvailable())
 			{
+				// The target is checked only here, next to its cast, so that a request with an
+				// unavailable entry still does nothing.
+				checkType(target,AppSettings.class,"settings");
 				messages.loadSettings((AppSettings)target,true);
 				return;
 			}
 			if(mode==MODE_TYPE_LOAD_SERVERS && entry.isAvailable())
 			{
+				checkType(target,ServerGroup.class,"a server group");
 				messages.loadGroup((ServerGroup)target,true);
 				return;
 			}
 			if(mode==MODE_TYPE_OPEN_CONTEXT && entry.isAvailable())
 			{
-				AppSettings settings = (AppSettings)target;
-				AppContext.open(settings.getId(),settings.getLabel(),settings.getData());
+				openContext(target);
 			}
 		}
 		catch(final Exception e)
@@ -103,28 +107,81 @@
 			if(flag)
 			{
 				if(mode==MODE_TYPE_LOAD_SERVERS)
-					NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[2]+e.getMessage());
+					NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[2]+describeFailure(e));
 				return;
 			}
 			if(mode==MODE_TYPE_LOAD_CONTENT)
 			{
-				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[1]+e.getMessage());
+				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[1]+describeFailure(e));
 				return;
 			}
 			if(mode==MODE_TYPE_LOAD_SERVERS)
 			{
-				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[0]+e.getMessage());
+				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[0]+describeFailure(e));
 				return;
 			}
 			// The combined mode 3 shows the prefix at index 2, the same one the flagged
 			// server-loading path shows.
 			if(mode==MODE_TYPE_LOAD_SERVERS_AND_CONTENT)
 			{
-				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[2]+e.getMessage());
-			}
-		}
-	}
-	
+				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),strings[2]+describeFailure(e));
+				return;
+			}
+			// Opening a context has no prefix of its own, so the reason stands alone.
+			if(mode==MODE_TYPE_OPEN_CONTEXT)
+			{
+				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(),describeFailure(e));
+			}
+		}
+	}
+	
+	/**
+	 * Opens the context described by the given object, which must be settings. The flagged path
+	 * passes the entry, the open mode passes the target.
+	 */
+	private static void openContext(Object candidate) throws Exception
+	{
+		if(candidate==null)
+			throw new IllegalArgumentException("This request has no settings to open.");
+		checkType(candidate,AppSettings.class,"settings");
+		AppSettings settings = (AppSettings)candidate;
+		AppContext.open(settings.getId(),settings.getLabel(),settings.getData());
+	}
+	
+	/**
+	 * Rejects an object that does not fit the mode of the request, with a text fit for the error
+	 * dialog. A null passes, as it does in a cast; the receiver decides what to make of it.
+	 */
+	private static void checkType(Object value,Class<?> expected,String description)
+	{
+		if(value==null || expected.isInstance(value))
+			return;
+		throw new IllegalArgumentException("This request needs "+description
+			+" but was given "+value.getClass().getName()+".");
+	}
+	
+	/**
+	 * Returns the first message that is not blank, looking at the failure and then at its causes.
+	 * If there is none, the class name of the failure itself is returned.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		// The depth is limited because causes can refer back to each other.
+		for(int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; ++depth)
+		{
+			String message = current.getMessage();
+			if(message!=null && message.trim().length()>0)
+				return message;
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+	
+	/**
+	 * Number of exceptions, the failure included, that are searched for a message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	/**
 	 * Mode codes compared against the mode field in run; any other value loads nothing.
 	 */
